Simplify the integer operators. The zero-divisor check compares against a zero that the class parses from text itself, and the comparison functions repeat the class name and state the equality rule twice. Make them shorter and easier to check, with no change in results or exceptions.

To reject a zero divisor, divide calls the class's own equal with a private INTEGER_ZERO, which is built by parsing the string "0". That is a constant, a parse and a two-value comparison just to ask whether one number is zero. Beside it, each comparison function calls compare through the class's own name, which adds length but no meaning. Also, notEqual tests compare against 0 by itself, although equal already carries the rule, and the comment explaining it, that values match by numeric value.

BigInteger answers the zero question directly through signum, so divide can ask the divisor itself and the private constant can go. I prefer this to swapping the parsed value for BigInteger.ZERO, because that would keep the needless comparison. For the predicates, a plain call to compare is enough inside the same class. I make notEqual the negation of equal so the rule lives in one place. I don't define greaterEqual as the negation of lessThan in the same way: the direct sign test reads more clearly there, and no special rule is being shared.

For divide with 7 and 0, the present check compares 0 with 0, finds them equal and throws InfinityException; with signum, the divisor gives 0 and the same exception is thrown. For -7 and 2, signum is 1, so the division proceeds and still gives -3. For notEqual with 5 and 5, compare gives 0 and the result is false today; afterwards equal gives true and its negation is again false.

A null divisor fails with a NullPointerException either way, since both compareTo and signum are called on it. The public signatures stay as they are, so the query evaluation and NullableInteger, which call these functions, need no change. A test should pin down InfinityException for a zero divisor, truncation for a negative dividend, and all six predicates for smaller, equal and larger left values.

@@ -4,8 +4,6 @@
 
 // The Integer operators and comparison functions
 public abstract class IntegerOperator {
-  private static final BigInteger INTEGER_ZERO = new BigInteger("0");
-
   // add: Adds (+) the left and the right value
   public static BigInteger add(BigInteger left, BigInteger right) {
     return left.add(right);
@@ -23,34 +21,34 @@
   public static BigInteger divide(BigInteger left, BigInteger right) {
     // Dividing by zero throws InfinityException rather than BigInteger's ArithmeticException. The
     // quotient is truncated toward zero; for example, -7 / 2 gives -3.
-    if (IntegerOperator.equal(right, INTEGER_ZERO)) throw new InfinityException();
+    if (right.signum() == 0) throw new InfinityException();
     return left.divide(right);
   }
 
   // Tests whether the left value equals the right value.
   public static boolean equal(BigInteger left, BigInteger right) {
     // This uses compareTo rather than equals, so values are compared only by their numeric value.
-    return IntegerOperator.compare(left, right) == 0;
+    return compare(left, right) == 0;
   }
 
   // Tests whether the left value is greater than or equal to the right value.
   public static boolean greaterEqual(BigInteger left, BigInteger right) {
-    return IntegerOperator.compare(left, right) >= 0;
+    return compare(left, right) >= 0;
   }
 
   // Tests whether the left value is greater than the right value.
   public static boolean greaterThan(BigInteger left, BigInteger right) {
-    return IntegerOperator.compare(left, right) > 0;
+    return compare(left, right) > 0;
   }
 
   // Tests whether the left value is less than or equal to the right value.
   public static boolean lessEqual(BigInteger left, BigInteger right) {
-    return IntegerOperator.compare(left, right) <= 0;
+    return compare(left, right) <= 0;
   }
 
   // Tests whether the left value is less than the right value.
   public static boolean lessThan(BigInteger left, BigInteger right) {
-    return IntegerOperator.compare(left, right) < 0;
+    return compare(left, right) < 0;
   }
 
   // multiply: Multiplies (*) both values
@@ -65,7 +63,7 @@
 
   // Tests whether the left value differs from the right value.
   public static boolean notEqual(BigInteger left, BigInteger right) {
-    return IntegerOperator.compare(left, right) != 0;
+    return !equal(left, right);
   }
 
   // remainder: Returns the remainder of the left and the right value.
